The booking test fixture spells out the same work several times. Three helpers each walk the view tree with their own loop and casts, and two of them differ only in what they look for. The step that opens a screen from the travel book is one long method that starts activities twice in the same way and mixes in touch handling and the search through the panel. Please say each of these things once, so the fixture reads easily and a correction lands in one place. The booking tests must compile unchanged and get the same screens, lists and strings as today.

I start with the three tree walkers. `find`, `texts` and `shownList` each test for `ViewGroup`, loop over `getChildCount()` and call `getChildAt(i)` with a cast in every expression. `find` puts the test around the loop, while the other two put it into the loop condition. So the same idea appears in two spellings, and a reader has to check each time that they mean the same.

`find` and `shownList` share more than the loop. Both go depth first, look at the view before its children, return the first match, and give null when there is none. Only the question differs: `find` asks whether the view is an instance of a class, `shownList` asks whether it is a `ListView` with an adapter and at least one title. That question is the natural parameter, so I want one search, `firstShown`, that takes a `Predicate<View>`.

There is one real difference to settle before merging them. `shownList` returns null as soon as a view is not shown. `find` only uses `isShown()` to accept a match and keeps descending into hidden groups. In the platform, `isShown()` is true only if the view and all its ancestors are visible, so nothing below a hidden view can ever be accepted. Stopping early therefore gives `find` the same answer, just with less walking, and a short comment in the code should say why the early return is safe.

A concrete case: take a hidden panel that contains a `RecyclerView`. Today `find(panel, RecyclerView.class)` rejects the panel, goes into it, sees that the `RecyclerView` is not shown either, and ends with null. With the shared search the panel itself answers null at once, and `type.cast(null)` is null as well. With the panel visible, both ways return the same `RecyclerView`, because the order of the visit is the same.

For `shownList` the order matters in another way, since its question calls `titles`, and that asks the adapter for every row. I keep the cheap checks first, exactly as they stand: shown, then `ListView`, then a non-null adapter, then the titles. A list without titles is still not the end of the search, because the walk continues into its children as before. Callers rely on the null result too: the restaurant test asserts that no list shows for its bars view, so that outcome has to survive.

`texts` is not a search, because it collects from the whole tree, so I do not force it into `firstShown`. It only needs the children. Its awkward part is the recursion: each call builds a string with a leading bar, and the parent cuts that bar off again with `substring(1)`. If one `StringBuilder` travels down the tree instead, the leading bar is written once, at the top, and nothing has to be cut away.

I check that with values. Take a visible group with a shown `TextView` reading "Moon Bar" and a hidden one beside it. Today the first child returns "|Moon Bar|", of which "Moon Bar|" is kept, and the hidden one returns "|", of which nothing is kept, so the result is "|Moon Bar|". With the shared builder the top writes "|", the first child appends "Moon Bar|" and the hidden one appends nothing. That is the same string, and an empty shown text still contributes a lone bar in both cases.

All three then rest on a small `children` helper that returns the direct children in order, or an empty list for a view that is not a group. I considered a plain indexed loop inside `firstShown` and another in the text collector, but that leaves the `ViewGroup` test and cast in two places again. The list is a snapshot taken before descending. The walks only read the tree, and the rows that `titles` requests are not attached by that request, so I expect no difference from reading the count live.

The other half is `openFromTravelBook`. It starts the home screen, clicks the map icon, builds the map activity, synthesises a touch, searches the panel, clicks a button, checks the intent and builds a second activity. The sequence `Robolectric.buildActivity(...).setup().get()` followed by `idle()` is there twice, once for the map and once for the requested screen. One generic helper taking the class and the intent covers both without a cast.

The two intents do not come from the same place, and I leave that alone. The one for the map is read from the application's shadow, the one for the booking screen from the map activity's shadow. Folding the lookup into the helper would need an extra argument for no gain, and would hide the `assertEquals` on the component's class name that sits between taking the second intent and starting the screen. That check stays in the main method, before the launch, so a wrong button target still fails there.

The touch is a down and an up event at 100, 120, the second 50 milliseconds after the first, followed by `idle()`. As a `tap` helper it takes the view and the point and keeps that spacing. The clock is read after the map has settled, as it is now, because launching the map ends with the idle call and the tap begins only afterwards.

The panel search becomes a method that returns the travel book. Today the loop carries `book == null` in its condition and a variable initialised to null outside. Suppose the panel has three sections and the book is in the second: the present loop scrolls to 0 and 1, finds it, and stops when the condition is checked again. Returning from inside the loop scrolls to 0 and 1 as well and leaves directly. If no section holds the book, the method returns null and the following `findViewById` fails just as it does at present. A friendlier failure would be a separate decision.

A smaller leftover belongs to the same tidying. `TextView` is written with its full package name in `texts` and `titles`, although `ListView` is imported. Importing it shortens both and cannot clash with anything I know of here. The names and signatures of `texts`, `shownList`, `rows` and `openFromTravelBook` stay as they are, since the hotel, restaurant and tour tests call them, and the new helpers are private.

I see no need for a new test, as this is support code whose behaviour the booking tests already pin. They compare `rows` with exact strings such as "Noodle Bar;Grill;" and "Harbour tour;", look for "|Moon Bar|" in `texts`, and open three different screens through `openFromTravelBook`. Between them they reach both questions asked of the shared search, the text collector and each step from the map to the opened screen. Those tests should be run without touching them, and any need to adapt one would mean that I have changed something I should not have.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synoria.CTopWnd;
 import com.synoria.ShadowCTopWnd;
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -164,30 +168,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The views directly inside the view, in their order; none unless it is a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The first shown view, from the given one down, that is wanted, or null while there is none. */
+    private static View firstShown(View view, Predicate<View> wanted) {
+        // Nothing inside a hidden view is shown either.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        for (View child : children(view)) {
+            View found = firstShown(child, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(firstShown(view, type::isInstance));
+    }
+
+    /** Appends each text shown in the view, followed by a bar. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        for (View child : children(view)) {
+            appendTexts(child, out);
+        }
     }
 
     /** The texts shown in the view, each between bars. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder("|");
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            out.append(((android.widget.TextView) view).getText()).append('|');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)).substring(1));
-        }
+        appendTexts(view, out);
         return out.toString();
     }
 
@@ -196,7 +224,7 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            android.widget.TextView title = row == null ? null : row.findViewById(R.id.textview_title);
+            TextView title = row == null ? null : row.findViewById(R.id.textview_title);
             if (title != null && title.getText().length() > 0) {
                 out.append(title.getText()).append(';');
             }
@@ -206,25 +234,55 @@
 
     /** The list of places that the screen shows, or null while none shows. */
     static ListView shownList(View view) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null && titles((ListView) view).length() > 0) {
-            return (ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = shownList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (ListView) firstShown(view, BookingEngine::listsPlaces);
+    }
+
+    /** Whether the view is a list with at least one titled row. */
+    private static boolean listsPlaces(View view) {
+        return view instanceof ListView && ((ListView) view).getAdapter() != null && titles((ListView) view).length() > 0;
     }
 
     /** The titles of the places that the screen's list shows, each followed by a semicolon. */
     static String rows(Activity screen) {
         ListView list = shownList(screen.getWindow().getDecorView());
         return list == null ? "" : titles(list);
+    }
+
+    /** Starts the screen with the intent and lets it settle. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Touches the view briefly at the point and lets the screen settle. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The map, opened by the home screen's map icon. */
+    private static MapActivity openMap() throws Exception {
+        Activity home = StartAppTest.start();
+        home.findViewById(R.id.map_img).performClick();
+        return launch(MapActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the Old Harbour on the map; returns the travel book in its panel, or null if no section holds one. */
+    private static TravelBookView openTravelBook(MapActivity map) {
+        tap(map.getMapContainer().getChildAt(0), 100, 120);
+        RecyclerView sections = find(map.getWindow().getDecorView(), RecyclerView.class);
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            sections.scrollToPosition(i);
+            idle();
+            TravelBookView book = find(sections, TravelBookView.class);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,28 +291,10 @@
      */
     static <T extends Activity> T openFromTravelBook(int button, Class<T> screen) throws Exception {
         installPackage();
-        Activity home = StartAppTest.start();
-        home.findViewById(R.id.map_img).performClick();
-        Intent toMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        idle();
-        View surface = map.getMapContainer().getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 120, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 120, 0));
-        idle();
-        RecyclerView sections = find(map.getWindow().getDecorView(), RecyclerView.class);
-        TravelBookView book = null;
-        for (int i = 0; book == null && i < sections.getAdapter().getItemCount(); i++) {
-            sections.scrollToPosition(i);
-            idle();
-            book = find(sections, TravelBookView.class);
-        }
-        book.findViewById(button).performClick();
+        MapActivity map = openMap();
+        openTravelBook(map).findViewById(button).performClick();
         Intent opened = shadowOf(map).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, opened).setup().get();
-        idle();
-        return activity;
+        return launch(screen, opened);
     }
 }
